Following or unfollowing a seckill product can only be observed through the two listener callbacks, and those callbacks do not say which product changed. A failed follow or cancel is invisible to the screen, so it cannot undo an optimistic toggle or show an error. Nothing holds whether a product is currently followed, so a list screen has to reload or track it by hand. Each follow and cancel call should report its own success or failure. The view model should also keep an observable followed state per product, while existing listener-based callers go on working unchanged.

Today `secKillFollow` and `secKillFollowCancel` are `void`. Each passes an anonymous `OnSimpleNetListener<BaseResponse>` to `NetManager` and overrides only `onSuccess`. That override calls `listener.secKillFollowSuccess()` or `listener.secKillFollowCancelSuccess()`. The inline comment in the follow method says it outright: nothing is returned, so success is visible only through the listener. The header comment of the class says the same.

This causes three problems. First, the callbacks take no arguments. The list fragment calls `secKillFollow(bean.getId())` for whichever row was tapped, but the callback cannot say which row that was. A screen with several products has to remember the last id it sent, and that breaks as soon as two requests overlap. Second, `onFail` is never overridden for these two calls. The view model itself therefore gives the caller no signal when a follow fails. Whatever `NetManager` does with the network listener on failure is probably generic, such as a toast or an error state, and is not tied to this product. Third, the view model keeps no notion of "followed". Every screen that shows a follow button has to derive that state on its own.

The other methods in this class already follow a clear pattern. A method creates a `MutableLiveData`, posts the result with `postValue`, and where `onFail` is overridden it posts a value that marks the failure. The load methods use null for that. I want follow and cancel to fit the same pattern rather than add a second reporting channel of a different shape. Each should return a `MutableLiveData<Boolean>` that receives `true` when the request succeeds and `false` when it fails. A Boolean suits these calls better than the null convention, because there is no payload to deliver. A caller that only cares about the outcome then observes the returned live data, just as `secKillDetail(id).observe(...)` is used elsewhere.

Changing the return type from `void` to a live data is compatible for existing callers. The fragment calls both methods as plain statements and ignores any result. A non-void return in statement position compiles the same way. The parameter stays `long id`, so `bean.getId()` is passed exactly as now.

The per-product state is the larger part of the work. I keep a `Map<Long, MutableLiveData<Boolean>>` named `followStates`, with one live data per product id, created on first request by a `followState(long id)` accessor. A successful follow posts `true` into that product's state and a successful cancel posts `false`. A screen can observe `followState(bean.getId())` once per row and always reflect the latest confirmed state, whichever call changed it. This solves the missing id in the callbacks without changing the `IListener` interface, which two other classes implement. Adding an id parameter to `secKillFollowSuccess` would break both implementations. Overloading it would leave the interface with two callbacks for one event.

I also want a way to seed the state. The list and detail responses probably carry a followed flag on `SecKillBean`, but I do not want this class to guess at a getter it does not use today. So I add `setFollowState(long id, boolean followed)`, which posts into the same live data. The screen that receives the beans can push the flag it already reads. Until something is seeded or a request succeeds, the state live data has no value at all. That matches the class's existing convention that "no value" means "not known yet".

On failure the state is left alone. A failed follow did not change anything on the server, so the last known state is still the best answer. Only the returned outcome live data gets `false`. If the screen toggled its button optimistically, it reverts when it sees `false`. If it waited for confirmation, it simply never sees the state move.

Threading needs care. The header comment notes that values are posted with `postValue`, so observers may be notified after a background thread sets them. The map is then touched from the main thread, when a screen calls `followState`, and possibly from a network thread, inside `onSuccess`. A plain `HashMap` with unsynchronized get-then-put could create two live data objects for the same id, and one screen would observe an orphan. I therefore synchronize the lookup-or-create on the map itself. `postValue` is already safe from any thread, so the value updates need no extra locking.

Name shadowing also needs care. Inside the anonymous listener, the `onSuccess` parameter is called `result`. If the outer outcome live data were also called `result`, the inner name would hide it. I call the outer one `outcome`. `secKillBuy` avoids the same clash by naming the response `r`, but here I keep the existing `BaseResponse result` parameter as it is.

Ordering inside `onSuccess` matters a little. I post to the follow state and to the outcome first, then call the listener as before. If the listener call throws, the observable state is already correct. The listener is still invoked on every success, so `ISecKill`, `ISettleA` and the screens wired through `setListener` behave exactly as today. The requirement that `setListener` runs before these calls stays, and the header comment has to keep saying so.

Overriding `onFail` in these two anonymous listeners is new for them, though `secKillDateList`, `secKillDetail` and `secKillBuy` already do it. So `OnSimpleNetListener.onFail(String)` is clearly overridable. Its default body is probably empty. The network listener passed as the first argument to `NetManager` is probably still where generic error handling happens. That still has to be checked, but either way the override only adds a post to the outcome live data.

Two examples. Suppose the fragment follows product 12 and the request succeeds. Today `listener.secKillFollowSuccess()` fires and nothing else happens. Afterwards `followState(12)` holds `true`, the live data returned from `secKillFollow(12)` holds `true`, and the listener still fires. Now suppose it then cancels product 12 and the request fails. Today nothing at all reaches the screen from this class. Afterwards the cancel's returned live data holds `false`, and `followState(12)` still holds `true`, which is correct because the server still has the follow. A separate `setFollowState(7, true)` gives `followState(7)` the value `true` without any request.

Several comments have to change with the code. The header paragraph must describe the returned outcomes, the follow state and the remaining need for `setListener`. The inline comment "Nothing is returned, so success is visible only through the listener" becomes false and goes away. The `IListener` Javadoc should say that the callbacks carry no id and point to the state and outcome live data for that. The `listener` field comment stays true as written.

A test should cover the following. A success posts `true` to both the outcome and the product's state, and the listener is called once. A failure posts `false` to the outcome and leaves the state's previous value, including "no value", unchanged. Two calls to `followState` with the same id return the same instance, while different ids return different instances. `setFollowState` is visible through `followState`. A follow followed by a cancel on the same id leaves the state at `false`.

@@ -4,7 +4,9 @@
  * new MutableLiveData it returns or through a callback on that listener. Values are posted with
  * postValue, so observers may be notified after a background thread sets them. Where onFail is
  * overridden, null is posted so an observer can tell a failed load from one still pending. The
- * follow and cancel calls report only through the listener, so setListener has to run before them.
+ * follow and cancel calls post true or false to the live data they return and keep a per-product
+ * follow state up to date; on success they still call the listener, so setListener has to run
+ * before them.
  */
 package com.solsavel.yunchou.mvvm.secKill;
 
@@ -38,12 +40,43 @@
      */
     private IListener listener;
 
+    /**
+     * Follow state per seckill product id. An entry is created on first use and holds no value
+     * until a follow or cancel request for that id succeeds or setFollowState is called. Access
+     * to the map is synchronized on the map, since callbacks may arrive on another thread.
+     */
+    private final Map<Long, MutableLiveData<Boolean>> followStates = new HashMap<>();
+
     public SecKillViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the follow state of the seckill product with the given id: true when followed,
+     * false when not. The same live data is returned for the same id every time, so a screen can
+     * observe it once and see every later change. A failed request leaves the value as it was.
+     */
+    public MutableLiveData<Boolean> followState(long id) {
+        synchronized (followStates) {
+            MutableLiveData<Boolean> state = followStates.get(id);
+            if (state == null) {
+                state = new MutableLiveData<>();
+                followStates.put(id, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Records a follow state that is known from elsewhere, for example from a list or detail
+     * response, so that observers of followState(id) see it before any follow or cancel request.
+     */
+    public void setFollowState(long id, boolean followed) {
+        followState(id).postValue(followed);
     }
 
     /**
@@ -116,27 +149,52 @@
 
     /**
      * 关注秒杀商品的开售
-     */
-    public void secKillFollow(long id) {
+     * <p>
+     * Posts true to the returned live data when the request succeeds and false when it fails.
+     * On success the follow state of the product becomes true and the listener is told as before.
+     */
+    public MutableLiveData<Boolean> secKillFollow(long id) {
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
         NetManager.secKillFollow(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // Nothing is returned, so success is visible only through the listener.
+                followState(id).postValue(true);
+                outcome.postValue(true);
                 listener.secKillFollowSuccess();
             }
-        });
+
+            @Override
+            public void onFail(String e) {
+                // The follow state keeps its last value, since the request changed nothing.
+                outcome.postValue(false);
+            }
+        });
+        return outcome;
     }
 
     /**
      * 取消关注
-     */
-    public void secKillFollowCancel(long id) {
+     * <p>
+     * Posts true to the returned live data when the request succeeds and false when it fails.
+     * On success the follow state of the product becomes false and the listener is told as before.
+     */
+    public MutableLiveData<Boolean> secKillFollowCancel(long id) {
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
         NetManager.secKillFollowCancel(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                followState(id).postValue(false);
+                outcome.postValue(true);
                 listener.secKillFollowCancelSuccess();
             }
-        });
+
+            @Override
+            public void onFail(String e) {
+                // The follow state keeps its last value, since the request changed nothing.
+                outcome.postValue(false);
+            }
+        });
+        return outcome;
     }
 
     /**
@@ -164,7 +222,9 @@
 
     /**
      * Extends INetListener, so one object can handle NetManager's request events and the follow
-     * and cancel success callbacks.
+     * and cancel success callbacks. The success callbacks carry no product id; a screen that needs
+     * to know which product changed can observe followState(id) or the live data returned by
+     * secKillFollow and secKillFollowCancel instead.
      */
     public interface IListener extends INetListener {
         void secKillFollowSuccess();
